The orders pager adapter gives no diagnostics when its page bookkeeping goes wrong. It drops a restored fragment without a trace when two fragments report the same page. It also leaves unrecognised child fragments alone, accepts active lists with repeated pages, and answers an out-of-range position with an id of -1, all silently. Please make these cases visible in logcat, together with the normal events: which pages were restored, how the active list changes and when a page fragment is built. Paging must behave exactly as it does today, and routine fragment lookups must not flood the log.

The adapter keeps two pieces of state that have to agree: `types`, the ordered list of active pages, and `pageFragments`, one cached fragment per page. When the pager shows a blank or stale page, the first questions are what was restored, what the active list was, and whether the fragment was new or reused. None of this code answers them, because every branch that discards or substitutes something does so without a message.

The `init` block has the most serious gap. It removes each recognised child fragment from the manager and collects page-to-fragment pairs, and `toMap` then keeps only the last pair for each page. Suppose two restored fragments A and B both report `ACTIVE`, in that order. Today both are removed from the manager, B ends up in `pageFragments`, and A vanishes with no record. With the change B is still the one kept, but a warning says that 2 fragments were restored for `ACTIVE` and identifies B as the survivor.

To see those duplicates I have to look at the pairs before they collapse into a map, so I hold them in a local list, `restored`, and build `pageFragments` from it afterwards. Checking inside the `mapNotNull` lambda would need a second mutable collection just to remember the pages already met. Grouping the finished list is simpler, and it leaves the removal order and the last-one-wins rule alone. I give the list an explicit type so that the pairs are plainly typed as `Fragment`, which is what the map needs.

Fragments that report no page are a different matter. A child manager can legitimately hold other fragments, a dialog for example, so a warning would often be a false alarm. I log those at debug level and say that the fragment stays in the manager. That message is written at the point where the lambda gives up on the fragment, so it covers both a fragment that is not an `OrderPageHolder` and a holder that returns no page.

`setActiveTypes` should record the transition. For a first call with `[ACTIVE, COMPLETED]` on an empty list, the present code just replaces `types`; the new code first logs the change from `[]` to `[ACTIVE, COMPLETED]`. If the argument is `[ACTIVE, ACTIVE]`, there is also a warning that `ACTIVE` is repeated. Both positions would then get the same ordinal from `getItemId` and the same instance from the cache, which a pager keyed by item id cannot handle well. I only report this and do not deduplicate, since that would change the item count. I also log the cached pages that are absent from the new list, because their old instances are handed out again if the page returns. All of this sits after the equality check, so an unchanged list logs nothing.

`getItemId` returns -1 for a position outside `types.indices`. With two active pages, position 2 yields -1 today and still does, but now a warning gives the position and the current pages. In `getOrCreateFragment` I log only when a fragment is built. `OrdersFragment` calls `getFragment` to set `userVisibleHint` and to find the current screen, and that call probably ends up here, so logging cache hits would bury the useful entries.

I use the platform's `Log` with one private tag, which needs a single import and no new dependency. Messages contain only page values, positions and the fragments' own string form, so they should not carry order data, though a fragment class that overrides `toString` would be worth checking. The level follows the meaning: warnings for states that should not occur, debug for everything else.

Tests should pin down the behaviour first: the later of two restored duplicates is kept, an out-of-range id is still -1, and the repeated list is still accepted as given. After that they can check that each of those three cases produces one warning, and that asking twice for the same page logs a single creation. Since `Log` is an Android class, such tests probably need Robolectric or a device rather than plain JVM stubs.

@@ -9,6 +9,7 @@
 package com.zenberel.delivery.ui.orders.root
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.zenberel.delivery.ui.contract.details.RouteDetailsFragment
@@ -30,24 +31,39 @@
 ) :
     FragmentStateAdapter(fragment) {
 
+    companion object {
+        private const val TAG = "OrdersPagerAdapter"
+    }
+
     private var types: LinkedList<OrderPage> = LinkedList()
     private val pageFragments: MutableMap<OrderPage, Fragment>
 
     init {
         // Already restored page fragments are kept in the map and removed from the manager, which
         // FragmentStateAdapter needs of the fragments that it adds
-        pageFragments = fragment.childFragmentManager.fragments.mapNotNull {
+        val restored: List<Pair<OrderPage, Fragment>> = fragment.childFragmentManager.fragments.mapNotNull {
             // Fragments that are not OrderPageHolder stay in the manager and are not cached.
             val page: OrderPage = when (it) {
                 is OrderPageHolder -> it.getOrderPage()
                 else -> null
-            } ?: return@mapNotNull null
+            } ?: run {
+                Log.d(TAG, "Left $it in the manager, because it reports no page")
+                return@mapNotNull null
+            }
 
             fragment.childFragmentManager.beginTransaction().remove(it).commitNow()
 
-            // If two restored fragments report the same page, toMap keeps the later one.
             page to it
-        }.toMap().toMutableMap()
+        }
+
+        // If two restored fragments report the same page, toMap keeps the later one.
+        restored.groupBy({ it.first }, { it.second })
+            .filterValues { it.size > 1 }
+            .forEach { (page, fragments) ->
+                Log.w(TAG, "Restored ${fragments.size} fragments for page $page, keeping ${fragments.last()}")
+            }
+        pageFragments = restored.toMap().toMutableMap()
+        Log.d(TAG, "Restored pages: ${pageFragments.keys}")
     }
 
     private fun createFragment(page: OrderPage): Fragment {
@@ -68,6 +84,19 @@
         // rebind.
         if (this.types == activeTypes)
             return
+
+        Log.d(TAG, "Active pages change from $types to $activeTypes")
+        val repeated = activeTypes.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeated.isNotEmpty()) {
+            // Item ids are ordinals and fragments are cached per page, so the positions of a
+            // repeated page share one id and one fragment.
+            Log.w(TAG, "Pages repeated in the active list: $repeated")
+        }
+        val idle = pageFragments.keys - activeTypes.toSet()
+        if (idle.isNotEmpty()) {
+            // The same instances are handed out again if their pages come back.
+            Log.d(TAG, "Cached fragments without an active page: $idle")
+        }
 
         types = LinkedList(activeTypes)
         // After the full refresh, the ordinal-based ids let the adapter keep fragments for pages
@@ -93,6 +122,7 @@
         return if (position in types.indices) {
             types[position].ordinal.toLong()
         } else {
+            Log.w(TAG, "No page at position $position, active pages: $types")
             -1
         }
     }
@@ -109,6 +139,8 @@
         return pageFragments[page]
             ?: createFragment(page).also {
                 pageFragments[page] = it
+                // Cache hits are not logged, because lookups are frequent.
+                Log.d(TAG, "Created $it for page $page, active pages: $types")
             }
     }
 
